A latch segment's only motion is a slight change in overall size. Its eleven teeth stay frozen at the angles they were built with. A chain of segments therefore looks like a row of rigid spiky balls breathing in and out. Nothing else about it looks alive.

The teeth on each segment should flex gently around their built angles, out of step with one another. Segments with different pulseAdd values should also flex out of step, the same way they already pulse out of step. Existing constructor calls should get the motion without any changes. Callers should be able to tune how large and how fast the flex is, or turn it off and get the present still pose.

Today the model builds a core cube and eleven tooth renderers, tooth1_r1 to tooth11_r1, under a spikes group. Each tooth gets a fixed rotation through setRotationAngle in the constructor. Render does one thing. It calls body.func_78785_a with the passed scale plus 0.002 times the sine of ageInTicks + pulseAdd + 1. Nothing ever writes field_78795_f, field_78796_g or field_78808_h again after construction, so the teeth hold one pose forever. The only animation is that tiny uniform size wobble. Across a whole chain it reads as breathing, not as anything with moving parts.

The cause is simply that the model has no notion of a tooth's rest pose apart from its current pose. To move a tooth over time I need to know where it started. If I only nudged the current angles each frame, the offsets would pile up from frame to frame. The teeth would also drift by different amounts depending on how often each segment happens to be rendered. The latch renderer builds its segments once with new ModelLatchSegment(i) and keeps them in a list. Those instances are probably reused for every frame and possibly for every latch entity that renderer draws. Any per-frame change must therefore be computed from a fixed base, never from the previous frame.

So at the end of the constructor I capture the rest angles. By then every setRotationAngle call has run. I collect the teeth into an array in order tooth1_r1 to tooth11_r1, so index i is tooth(i+1)_r1. I copy their x, y and z angles into a parallel restAngles array. Both fields are final and assigned once. The no-arg constructor chains through this(0), so every path ends up in the one constructor that does the building and the capture.

The flex itself runs at the start of render, before body.func_78785_a. The body render walks its children and reads the angles as they are at that moment, so they must be set first. For each tooth I compute a phase. The phase is (ageInTicks + pulseAdd) * flexSpeed plus i times a fixed per-tooth step of 0.7 radians. Then I set the angles through the existing setRotationAngle. The x angle becomes its rest value plus sin(phase) * flexAmount. The y angle becomes its rest value plus sin(phase + 1.5708) * flexAmount * 0.5, a quarter wave away at half the size, so each tip traces a small loop instead of a straight line. The z angle is written back as its rest value. I reuse MathHelper.func_76126_a, which render already calls for the pulse, so no new helper or import is needed.

I considered driving the phase with the same ageInTicks + pulseAdd + 1 expression as the size pulse. But the flex has its own speed factor, and the +1 there only shifts the wave by a constant. Leaving it out keeps the expression simple. What matters is that pulseAdd enters the phase. Segments built with different pulseAdd values then flex out of step in the same way they already pulse out of step. That is the behaviour the header comment promises, so I extend that comment to say the flex reads pulseAdd as well.

Another option was an override of the base model's rotation-angle hook. Render here ignores the entity and every argument but ageInTicks and scale. The header comment already says it reads no entity state. Keeping everything inside render keeps that true and avoids depending on a hook that this model currently never touches.

For the public surface, I keep the no-arg and one-arg constructors with the same signatures. The one-arg form now forwards to a new three-arg constructor that also takes flexAmount and flexSpeed, passing public default constants. I make those public so a caller who wants to change only one value has something to refer to. flexAmount and flexSpeed become public mutable fields, just like pulseAdd, and are read on each render call. The defaults are 0.12 radians of x swing and 0.3 radians of wave per tick. That gives a period of about 21 ticks per tooth: visible, but slow and small next to the rest angles, which run up to about 2.5 radians.

Existing calls keep compiling. this(0) in the no-arg constructor resolves to the float overload, since the three-arg overload is not applicable. new ModelLatchSegment(i) from the renderer lands on the one-arg constructor as before. What those callers see changes, because the teeth now move by default. That is the point of the task. The size pulse line is unchanged, so the scale each segment draws at is exactly what it is today.

An example shows the difference. Take pulseAdd 2 and ageInTicks 10 with the defaults. Today tooth1_r1 renders at x -2.3131 and y 0.432 on every frame. With the flex, time is (10 + 2) * 0.3 = 3.6, and tooth1_r1 at index 0 has phase 3.6. sin(3.6) is about -0.4425, so x becomes -2.3131 - 0.0531, about -2.3662. sin(5.1708) is about -0.8967, times 0.12 times 0.5 gives about -0.0538, so y becomes about 0.3782. z stays -1.6122. tooth2_r1 on the same frame has phase 4.3, so it sits at a different point on the wave.

Now take a neighbouring segment with pulseAdd 3 on the same tick. Its time is 3.9, so every tooth is 0.3 radians further along than its counterpart on the previous segment. Along a chain this reads as a ripple, not a lockstep wiggle.

The most important edge case is flexAmount 0. Both sine terms are multiplied by zero, and every tooth is set to exactly its captured rest angles. That is the current still pose, so a caller can opt out without any special branch. flexSpeed 0 freezes the wave at a pose fixed by the tooth index alone. That is harmless but not the same as off. Negative values just mirror the swing. Because each frame starts from restAngles, changing either field between frames takes effect at once with no leftover offset.

The comments need updating in a few places. The header comment should say the teeth flex about their built angles. It should still truthfully say that render reads no entity state and applies no translation. The note above the tooth construction should say that the angles set there are rest angles that render swings around. The pulseAdd doc should mention the flex. The render comment about the scale arithmetic remains accurate, since that line does not change.

For a test, I would build a segment with flexAmount 0, call render with any ageInTicks, and check that every tooth's angles equal the constructor values. I would build one with the defaults and pulseAdd 2, render at ageInTicks 10, and check tooth1_r1's x and y against the values above within a small tolerance. I would also render the same instance twice at the same ageInTicks and check that the angles are identical, which pins down that nothing accumulates between frames.

@@ -1,8 +1,9 @@
 /*
- * Builds a smaller latch segment and draws it with a size that pulses over time. The segment is a
- * 4-unit cube with eleven rotated three-long boxes. Each instance holds pulseAdd, which is added
- * to the time input of the pulse, so segments built with different values pulse out of step with
- * one another. render reads no entity state and applies no translation.
+ * Builds a smaller latch segment and draws it with a size that pulses over time and teeth that
+ * flex about their built angles. The segment is a 4-unit cube with eleven rotated three-long
+ * boxes. Each instance holds pulseAdd, which is added to the time input of both the pulse and the
+ * flex, so segments built with different values pulse and flex out of step with one another.
+ * render reads no entity state and applies no translation.
  */
 package com.calvaro.client.model.entity;
 
@@ -31,10 +32,37 @@
 	private final ModelRenderer tooth2_r1;
 	private final ModelRenderer tooth1_r1;
 	/**
+	 * The eleven teeth in order from tooth1_r1 to tooth11_r1, so index i is tooth(i+1)_r1.
+	 */
+	private final ModelRenderer[] teeth;
+	/**
+	 * The angles each tooth is given at construction, as {x, y, z} per tooth in the order of
+	 * teeth. render always starts from these, so the flex never accumulates between frames.
+	 */
+	private final float[][] restAngles;
+	/**
+	 * How far apart, in radians of the flex wave, two neighbouring teeth are, so the teeth do not
+	 * swing in unison.
+	 */
+	private static final float TOOTH_PHASE_STEP = 0.7F;
+	/** Default peak x swing of each tooth, in radians. */
+	public static final float DEFAULT_FLEX_AMOUNT = 0.12F;
+	/** Default radians of flex wave per tick. */
+	public static final float DEFAULT_FLEX_SPEED = 0.3F;
+	/**
 	 * Public and mutable, so a caller can change it after construction. Each new value is read on
-	 * the next render call.
+	 * the next render call, both by the size pulse and by the tooth flex.
 	 */
 	public float pulseAdd;
+	/**
+	 * Peak swing of each tooth about its x rest angle, in radians; the y swing peaks at half of
+	 * this. Zero keeps every tooth at its rest angles. Read on each render call.
+	 */
+	public float flexAmount;
+	/**
+	 * Radians of the flex wave per tick. Read on each render call.
+	 */
+	public float flexSpeed;
 
 	public ModelLatchSegment()
 	{
@@ -43,12 +71,20 @@
 	}
 
 	public ModelLatchSegment(float pulseAdd)
+	{
+		// Uses the default flex, so existing callers get moving teeth without further changes.
+		this(pulseAdd, DEFAULT_FLEX_AMOUNT, DEFAULT_FLEX_SPEED);
+	}
+
+	public ModelLatchSegment(float pulseAdd, float flexAmount, float flexSpeed)
 	{
 		// A 32x32 grid, half the size of ModelLatch's, which fits the smaller texture offsets used
 		// here, all under 20.
 		this.field_78090_t = 32;
 		this.field_78089_u = 32;
 		this.pulseAdd = pulseAdd;
+		this.flexAmount = flexAmount;
+		this.flexSpeed = flexSpeed;
 
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -66,7 +102,8 @@
 
 		// Several teeth here reuse ModelLatch pivots and angles; tooth10_r1 here matches
 		// tooth10_r2 there exactly. Every box is only 3 long, mostly from z -1.5 to 1.5, so the
-		// spikes sit closer to the core.
+		// spikes sit closer to the core. The angles set here are rest angles; render swings each
+		// tooth around them.
 		tooth11_r1 = new ModelRenderer(this);
 		tooth11_r1.func_78793_a(0.0F, 0.0F, -1.0F);
 		spikes.func_78792_a(tooth11_r1);
@@ -133,17 +170,48 @@
 		spikes.func_78792_a(tooth1_r1);
 		setRotationAngle(tooth1_r1, -2.3131F, 0.432F, -1.6122F);
 		tooth1_r1.field_78804_l.add(new ModelBox(tooth1_r1, 8, 16, -0.5F, -0.5F, -1.5F, 1, 1, 3, 0.0F, false));
+
+		teeth = new ModelRenderer[] { tooth1_r1, tooth2_r1, tooth3_r1, tooth4_r1, tooth5_r1, tooth6_r1,
+				tooth7_r1, tooth8_r1, tooth9_r1, tooth10_r1, tooth11_r1 };
+		restAngles = new float[teeth.length][];
+		for (int i = 0; i < teeth.length; i++)
+		{
+			ModelRenderer tooth = teeth[i];
+			restAngles[i] = new float[] { tooth.field_78795_f, tooth.field_78796_g, tooth.field_78808_h };
+		}
 	}
 
 	@Override
 	public void func_78088_a(@Nonnull Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		// Swings the teeth first, so the body render below draws them at this frame's angles.
+		flexTeeth(ageInTicks);
 		// Adds 0.002 times func_76126_a of (ageInTicks + pulseAdd + 1) to the passed scale. For
 		// example, with pulseAdd 2 and ageInTicks 10, the sine input is 13. Unlike ModelLatch, the
 		// result is not passed through Math.abs.
 		body.func_78785_a(scale + MathHelper.func_76126_a(ageInTicks + pulseAdd + 1) * 0.002f);
 	}
 
+	/**
+	 * Sets every tooth to its rest angles plus a small swing. The wave runs at
+	 * (ageInTicks + pulseAdd) * flexSpeed, and each tooth sits TOOTH_PHASE_STEP further along it
+	 * than the one before. z is always restored to its rest value.
+	 */
+	private void flexTeeth(float ageInTicks)
+	{
+		float time = (ageInTicks + pulseAdd) * flexSpeed;
+		for (int i = 0; i < teeth.length; i++)
+		{
+			float phase = time + i * TOOTH_PHASE_STEP;
+			float[] rest = restAngles[i];
+			// The y swing is a quarter wave off x at half the size, so each tip traces a small loop.
+			setRotationAngle(teeth[i],
+					rest[0] + MathHelper.func_76126_a(phase) * flexAmount,
+					rest[1] + MathHelper.func_76126_a(phase + 1.5708F) * flexAmount * 0.5F,
+					rest[2]);
+		}
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
 		modelRenderer.field_78795_f = x;
